When the system recreates the ticket history screen, for example on rotation or after the process was killed in the background, the user loses their place. The activity acts on its launch intent again, so the first screen opens over whatever they were looking at, and the toolbar falls back to the default title with no subtitle.

After a recreation, the user should find the same screen, the same way back and the same toolbar title and subtitle as before. Opening ticket history fresh, whether plain, with a ticket or with a shared code, must work exactly as it does today.

Today `onCreate` makes no distinction between a first launch and a recreation. It receives `savedInstanceState`, but after the call to super nothing looks at it. It sets up the toolbar, clears the subtitle, reads the intent extras starting with `OPEN_TICKET`, and finishes with a fragment transaction that calls `replace` on `ticket_history_container`. All of that runs again every time the system rebuilds the activity, with the same intent as before.

The trouble is that the fragment manager has already done its own work by then. On a recreation, the platform restores the container's fragments and the back stack during `super.onCreate`, provided the saved state is passed up the chain, which the base class most probably does. The activity then replaces the restored fragment with a newly built one. The restored back stack entries stay in place underneath, so the visible screen and the history behind it no longer belong together.

Take a plain launch where the user has moved from the list to a ticket's detail, so one entry is on the back stack, and suppose the toolbar reads "Ticket 123" with the subtitle "Paid". Under the present lines a rotation brings the detail back, then puts a fresh list over it, sets the title from `menu_history_tickets` and sets the subtitle to null. With the new lines the container already holds the detail, so no new fragment is built. The title is "Ticket 123" and the subtitle "Paid" again, and the single back stack entry still matches what is on screen.

A launch with a shared code shows the milder form. The main activity starts this one with a code under its shared ticket extra, and a detail fragment is created for it. Rotating today throws that fragment away and creates another with the same code, so whatever the first had kept in its own saved state is lost. Afterwards the same restored fragment stays. On the very first start the container is empty, so the intent is handled just as it is now.

For the decision itself I could test `savedInstanceState == null`, which is the usual idiom. I prefer to ask the fragment manager whether `ticket_history_container` already has a fragment. That is the question that matters: if anything above this class withheld the state, the null test would leave the user with an empty container, while the container test falls back to opening the first screen. `findFragmentById` is safe at this point because restoration happens in `super.onCreate`, before these lines run.

The intent handling is a long stretch of code, and wrapping it in a condition would indent all of it for no gain. I would rather let `onCreate` end after the check and have the existing statements become the body of a private method, `openInitialFragment`. The order of reading extras and building fragments inside it does not change, so a fresh launch gives the same result as today.

The toolbar texts need separate care, because a toolbar does not save its title or subtitle. I store both in `onSaveInstanceState` and put them back right after the defaults are set. At that moment the restored fragments probably have no views yet, so a fragment that sets its own title while building its view still has the last word. The restored text only matters where no fragment repeats it. The state keys stay private, since no caller has any business with them.

One case needs attention: a change of language also recreates the activity. If I always saved the title, the default heading would come back in the old language over the freshly resolved string. So I save the title only when it differs from `menu_history_tickets`, and restore it only when the key is there. `TextUtils.equals` does the comparison because the toolbar hands out a `CharSequence` that may be null. The subtitle has no default text, so it can be saved as it is; a missing or null value gives the same null that `onCreate` sets today. A title set by a fragment can still appear in the old language until that fragment sets it again, which I accept.

I leave the toolbar's action menu out of the saved state. Its action is a callback supplied by a fragment and cannot go into a `Bundle`. The restored fragment has to offer it again, and it probably does so when its view is created; that still has to be checked on the detail screen. Restoring fragments asks nothing new of the fragment classes, since the platform already re-creates them today before they are replaced.

A test should launch the activity plainly, open a second screen, set a title and subtitle, recreate the activity, and check that the container holds the same fragment class, that the back stack count is still one and that both texts survive. A second should recreate right after a launch with a shared code and expect a single detail fragment. A third should check that an untouched default title is absent from the saved state.

@@ -4,11 +4,14 @@
  * opens, seeded with a ticket code if one is given. change() puts later screens on the back stack,
  * and back pops them unless the activity was opened with a specific ticket. The activity listens
  * on the event bus only while resumed, passes central ticket errors to visible fragments, and lets
- * fragments set the toolbar's title, subtitle and one action menu.
+ * fragments set the toolbar's title, subtitle and one action menu. When the system recreates the
+ * activity, the open screen, its back stack and the toolbar texts are kept, and the launch intent
+ * is not acted on again.
  */
 package pellenia.base.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +50,12 @@
     public static final String OPEN_TICKET = "open_ticket";
     public static final String OPEN_TICKET_CODE = "open_ticket_code";
 
+    /**
+     * Saved state keys for the toolbar texts, which the toolbar does not keep by itself.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,20 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.toolbar_back);
 
         toolbar.setSubtitle(null);
-
+        restoreToolbarTexts(savedInstanceState);
+
+        // After a recreation super.onCreate() has already brought back the fragments and the back
+        // stack, so the launch intent is only acted on while the container is still empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.ticket_history_container);
+        if (restoredFragment == null) {
+            openInitialFragment();
+        }
+    }
+
+    /**
+     * Picks the first fragment from the extras of the launch intent and puts it in the container.
+     */
+    private void openInitialFragment() {
         ApiHistoryTicket openTicket = null;
         if (getIntent().hasExtra(OPEN_TICKET)) {
             openTicket = getIntent().getParcelableExtra(OPEN_TICKET);
@@ -111,6 +133,21 @@
 
     }
 
+    /**
+     * Puts back the toolbar texts saved by onSaveInstanceState. Fragments that set their own texts
+     * later still override them.
+     */
+    private void restoreToolbarTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The title is missing from the state when the default one was showing.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
+        toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+    }
+
     @Override
     protected void onResume() {
         Timber.d("onResume");
@@ -130,6 +167,19 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default title is not saved, so that after a change of language it is resolved again
+        // instead of coming back in the old language.
+        CharSequence title = toolbar.getTitle();
+        if (!TextUtils.equals(title, getString(R.string.menu_history_tickets))) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbar.getSubtitle());
     }
 
     @Override
